The organizer page mixes up its two event tabs while loading. If someone switches tabs before a request returns, the late answer is applied as though its tab were still open, and its failure covers the other tab with the not-found view. A failed pull never ends the refresh indicator, and it hides events that were already loaded.

Each tab should load independently. Late results should appear only when their tab is open, outdated ones should be ignored, and reopening a tab that is still loading should not request it again. A failure should concern only its own tab, and loaded events should stay readable.

The screen has one adapter, one loading view and one pull-to-refresh list, shared by status 0 and status 1. The only things the activity itself keeps per tab are the two page numbers, ongoingPage and endedPage. Apart from the tab that travels with a page of data, everything else about a request is forgotten once it is sent, so the handler cannot tell whether a failure or a repeated answer still matters to what the user is looking at.

For data, the handler calls adapter.updateData with msg.arg2, the tab the request was made for, and never compares it with tabIndex. The tab switch itself relies on this: for an empty tab it starts a load and does not call setListType, so updateData probably also selects the list it fills. If that is right, a late answer for the tab the user has left puts that tab's list back on screen under the other header.

Failures are cruder still. MSG_LOAD_FAILED shows the optional toast and then calls showNotFound whatever the tab and whatever is already loaded. It also never calls onRefreshComplete; only the MSG_REFRESH_COMPLETE branch does, and nothing sends that message after a failure. A failed pull therefore leaves the indicator running.

Take the ended tab with pages 1 and 2 loaded. A pull-up asks for page 3 and the request fails with the text "timeout". Today the toast appears, the not-found view goes over both loaded pages, and the pull never finishes. With the new lines the toast still appears, onRefreshComplete runs, and because isListEmpty(1) is false the not-found view stays away. lastPage is still 2, so the next pull-up asks for page 3 again.

Now take a switch in mid-flight. The request for tab 1, page 1 is running and the user picks tab 0, which is empty. Today the answer for tab 1 goes straight to updateData, and the MSG_REFRESH_COMPLETE that follows hides the overlay although tab 0 has nothing yet. With the new lines result.tab is 1 and tabIndex is 0, so the result is parked in the ended tab's state. The overlay stays until tab 0 answers, and picking tab 1 shows the parked page without a second request.

I considered simply dropping any answer whose tab is not on screen. That is shorter, but it throws away a page the server has already delivered and makes the user wait for it again. Another idea is to let updateData run and then call setListType(tabIndex) to switch back. That leans on how the adapter treats a type whose list is still empty, which I would have to check. Holding the result keeps the adapter out of it until the tab is really open.

Parking alone does not cover two requests for the same tab. Suppose page 3 of the ended tab is running, the user visits the other tab, comes back and pulls up again. Since lastPage is still 2, page 3 is requested twice, and appending both answers would probably show the same events twice. So each request gets a number from its tab's state, and a result whose number is not the newest is ignored. The same check keeps a slow page 3 from landing after a pull-down has asked for page 1 again.

The last page has to move along with the display. At present the network callback writes the page number before the message is handled, which was fine when every message led to an update. Once answers can be parked or ignored, writing early would let a pull-up skip a page that was never shown. showResult therefore sets lastPage next to updateData, keeping Integer.MAX_VALUE as the mark for the end. Page state is then changed only in the handler and in main-thread entry points, not from the callback.

The organizer is an exception to the per-tab rule. hostInfo describes the account, and the present code keeps an earlier organizer when a response leaves it out. If I held it back together with a parked list, a tab 0 answer without hostInfo could find no organizer when it sets the title. The handler therefore takes the organizer from every result, even an outdated or failed one, before it looks at the request number.

On a tab change I finish any pull that belongs to the tab being left, because its indicator says nothing about the new one. The adapter is switched first when the new tab has a list, and only then is a parked result applied; that way a parked page 2 or 3 extends a list that is already selected. An empty tab shows the overlay, and a request goes out only if none is running for it. An event that names the tab already open does not end its pull.

Opening a tab that has a list must also clear the overlay, which may still be loading or showing not-found for the other tab. The present check on loadingView.loading is probably false in the not-found state, so I test the view's visibility instead before calling hideLoading. It should be checked on a device that hideLoading clears the not-found state as well as the animation.

A failure for a hidden tab becomes silent: no toast, no overlay. That loses nothing, because an empty tab loads again when it is opened and a filled one still has its list and its lastPage. A response without dataList carries no text, as today, so on a tab with events the pull just ends. The loading flag relies on the client always calling either onSuccess or onError; if some path calls neither, returning to that empty tab would wait instead of retrying, so that deserves a look.

The event side has to stay as it is. The program's subscriber index registers OfficialAccountActivity with its subscriber methods, so onReceiveTabChangeEvent keeps its name, its visibility and its ItemChangeBean parameter. The service URL and its parameters do not change either. An index other than 0 still maps to the ended state, which is how the old conditional in onPullUpToRefresh picked its page number.

Tests should drive the handler with results delivered in a chosen order. The cases I would pin down are these: a tab 1 answer arriving while tab 0 is open leaves the adapter alone until tab 1 is selected; of two page 3 requests only the newer result is applied; a failed page 3 ends the pull, keeps the list and leaves the next pull-up at page 3; a failure on an empty open tab still shows not-found; and leaving and reopening a loading tab sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows one organizer's events in a pull-to-refresh list that loads ten items per page, split into
  * status 0 (ongoing) and status 1 (ended). The account id comes from the launch URI's first path
- * segment or from the id extra. Each request's callback parses the JSON, records the last page for
- * that tab and posts the result to the main-thread handler, which updates the shared adapter and
- * ends the refresh. Tab switches from the header and from EventBus both go through
+ * segment or from the id extra. Each request's callback parses the JSON and posts the result to the
+ * main-thread handler, which records the last page for that tab, updates the shared adapter and
+ * ends the refresh. A result for the tab that is not on screen waits until that tab is selected.
+ * Tab switches from the header and from EventBus both go through
  * onReceiveTabChangeEvent. A scroll listener toggles the fixed header and tab frame as the list
  * scrolls.
  */
@@ -68,15 +69,14 @@
     FixedSizeIndicatorHeader tabHeader;
     private Organizer organizer;
     /**
-     * These hold the last loaded page for status 0 and status 1. Integer.MAX_VALUE means the
-     * server reported the end, which stops further pull-up loads for that tab.
-     */
-    private int ongoingPage;
-    private int endedPage;
+     * The load states of status 0 and status 1. Only the main thread reads or changes them.
+     */
+    private final TabState ongoingState = new TabState();
+    private final TabState endedState = new TabState();
     String accountId;
     /**
-     * The handler tells three cases apart: refresh finished, load failed with optional toast text
-     * in obj, and a page of data with the list in obj, the page in arg1 and the tab in arg2.
+     * The handler tells three cases apart: refresh finished without a request, load failed, and a
+     * page of data. The last two carry a LoadResult in obj.
      */
     private final int MSG_REFRESH_COMPLETE = 1001;
     private final int MSG_LOAD_FAILED = 1002;
@@ -166,7 +166,7 @@
         backImg.setOnClickListener(this);
         adapter = new ActivityListAdapter(this);
         refreshListView.setAdapter(adapter);
-        // The loading view covers the list until the first MSG_REFRESH_COMPLETE hides it.
+        // The loading view covers the list until a tab with something to show is on screen.
         loadingView.startLoading();
         pageFrame = (FrameLayout) findViewById(R.id.official_center_page_frame);
         findViewById(R.id.official_center_page_frame).setVisibility(View.VISIBLE);
@@ -207,9 +207,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up requests the page after the current tab's last loaded one; for example,
-        // ongoingPage 2 requests page 3. If the tracker holds Integer.MAX_VALUE there are no more
-        // pages, so the refresh is simply ended.
-        int cParmPage = tabIndex == 0 ? ongoingPage : endedPage;
+        // a lastPage of 2 requests page 3. If it holds Integer.MAX_VALUE there are no more pages,
+        // so the refresh is simply ended.
+        int cParmPage = stateOf(tabIndex).lastPage;
         if (cParmPage == Integer.MAX_VALUE) {
             handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
         } else {
@@ -226,28 +226,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_COMPLETE) {
-                // The overlay is hidden only while it is still loading. The first completed load
-                // removes it, and later refreshes only end the pull animation.
-                if (loadingView.loading)
-                    loadingView.hideLoading();
                 refreshListView.onRefreshComplete();
-            } else if (msg.what == MSG_LOAD_FAILED) {
-                if (msg.obj != null) {
-                    showToast(msg.obj.toString());
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            // hostInfo describes the account, not the tab, so it is taken from every result.
+            if (result.organizer != null) {
+                organizer = result.organizer;
+            }
+            TabState state = stateOf(result.tab);
+            // A newer request for the same tab has replaced this one, so its outcome is ignored.
+            if (result.requestId != state.requestId) return;
+            state.loading = false;
+            if (result.tab == tabIndex) {
+                if (msg.what == MSG_DATA_LOADED) {
+                    showResult(result);
+                } else {
+                    showFailure(result);
                 }
-                loadingView.showNotFound();
-            } else if (MSG_DATA_LOADED == msg.what) {
-                ArrayList<Huodong> docs = (ArrayList<Huodong>) msg.obj;
-                // Only page 1 sets the title from the organizer parsed from hostInfo. The last
-                // argument tells the adapter whether this is a first page or a following one.
-                if (msg.arg1 == 1) {
-                    title = organizer.hostName;
-                    titleView.setText(organizer.hostName);
-                }
-                adapter.updateData(msg.arg2, organizer, docs, msg.arg1 == 1);
-                // Each data message is followed by a refresh-complete message, so the pull
-                // indicator and overlay finish after the adapter update.
-                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+            } else if (msg.what == MSG_DATA_LOADED) {
+                state.parked = result;
             }
         }
     };
@@ -265,6 +263,42 @@
     }
 
     private int tabIndex = 1;
+
+    private TabState stateOf(int status) {
+        return status == 0 ? ongoingState : endedState;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.hideLoading();
+        }
+    }
+
+    private void showResult(LoadResult result) {
+        AbstractList<Huodong> list = result.list;
+        // The page is recorded only when it is shown, so a pull-up never skips one.
+        stateOf(result.tab).lastPage = list.isEnd == 1 ? Integer.MAX_VALUE : list.page;
+        // Only page 1 sets the title from the organizer parsed from hostInfo. The last argument
+        // tells the adapter whether this is a first page or a following one.
+        if (list.page == 1) {
+            title = organizer.hostName;
+            titleView.setText(organizer.hostName);
+        }
+        adapter.updateData(result.tab, organizer, (ArrayList<Huodong>) list.doc, list.page == 1);
+        hideLoadingView();
+        refreshListView.onRefreshComplete();
+    }
+
+    private void showFailure(LoadResult result) {
+        if (result.errorMessage != null) {
+            showToast(result.errorMessage);
+        }
+        refreshListView.onRefreshComplete();
+        // Events that are already loaded stay readable.
+        if (adapter.isListEmpty(result.tab)) {
+            loadingView.showNotFound();
+        }
+    }
 
     /**
      * MAIN delivery runs this on the UI thread. Events arrive only between onStart and onStop,
@@ -274,14 +308,28 @@
     public void onReceiveTabChangeEvent(ItemChangeBean event) {
         // Events for any other account id are ignored.
         if (!TextUtils.equals(accountId, event.newId)) return;
+        if (tabIndex != event.index) {
+            // A pull begun on the tab being left must not keep spinning over the other one.
+            refreshListView.onRefreshComplete();
+        }
         tabIndex = event.index;
-        // A tab's page 1 is fetched only when the adapter holds no list for it. Otherwise the
-        // adapter switches to the list it already has, without a request.
-        if (adapter.isListEmpty(tabIndex)) {
+        TabState state = stateOf(tabIndex);
+        LoadResult parked = state.parked;
+        state.parked = null;
+        boolean empty = adapter.isListEmpty(tabIndex);
+        if (!empty) {
+            adapter.setListType(tabIndex);
+            hideLoadingView();
+        }
+        if (parked != null) {
+            showResult(parked);
+        } else if (empty) {
+            // A tab's page 1 is fetched only when the adapter holds no list for it and no request
+            // for it is still running.
             loadingView.startLoading();
-            loadHuodongs(tabIndex, 1);
-        } else {
-            adapter.setListType(tabIndex);
+            if (!state.loading) {
+                loadHuodongs(tabIndex, 1);
+            }
         }
         if (tabHeader.getVisibility() == View.VISIBLE) {
             // Header tab order is the reverse of tabIndex: tab 0 shows status 1 and tab 1 shows
@@ -326,7 +374,40 @@
         onReceiveTabChangeEvent(bean);
     }
 
+    /**
+     * What one tab knows about its own loading.
+     */
+    private static class TabState {
+        // The last page shown, 0 before the first. Integer.MAX_VALUE means the server reported
+        // the end, which stops further pull-up loads for the tab.
+        int lastPage;
+        // The number of the tab's newest request; results of older ones are ignored.
+        int requestId;
+        boolean loading;
+        // A page that arrived while the other tab was on screen.
+        LoadResult parked;
+    }
+
+    /**
+     * The outcome of one request: a list on success, an optional toast text on failure.
+     */
+    private static class LoadResult {
+        final int tab;
+        final int requestId;
+        Organizer organizer;
+        AbstractList<Huodong> list;
+        String errorMessage;
+
+        LoadResult(int tab, int requestId) {
+            this.tab = tab;
+            this.requestId = requestId;
+        }
+    }
+
     private void loadHuodongs(final int tabIndex, final int page) {
+        TabState state = stateOf(tabIndex);
+        state.loading = true;
+        final LoadResult result = new LoadResult(tabIndex, ++state.requestId);
         // For accountId 42, tab 1 and page 2, this appends
         // host/item-v4.7/42?status=1&page=2&pageSize=10 to the mobile base URL.
         String serviceURL = String
@@ -343,44 +424,28 @@
                     // response is kept.
                     String jsonTag = jsonObject.optString("hostInfo");
                     if (!StringUtils.isEmpty(jsonTag)) {
-                        organizer = GsonHelper.getInstance().gson.fromJson(jsonTag,
+                        result.organizer = GsonHelper.getInstance().gson.fromJson(jsonTag,
                                 Organizer.class);
                     }
                     // getString throws JSONException when dataList is missing. That sends
-                    // MSG_LOAD_FAILED without text, so no toast appears and the not-found view is
-                    // shown.
+                    // MSG_LOAD_FAILED without text, so no toast appears.
                     jsonTag = jsonObject.getString("dataList");
                     Type type = new TypeToken<AbstractList<Huodong>>() {
                     }.getType();
-                    AbstractList<Huodong> list = GsonHelper.getInstance().gson.fromJson(
+                    result.list = GsonHelper.getInstance().gson.fromJson(
                             jsonTag, type);
-                    Message lastMessage = handler.obtainMessage(MSG_DATA_LOADED);
-                    lastMessage.obj = list.doc;
-                    lastMessage.arg1 = list.page;
-                    lastMessage.arg2 = tabIndex;
-                    // The page tracker chosen here follows the tab the request was made for.
-                    if (tabIndex == 1)
-                        endedPage = list.isEnd == 1 ? Integer.MAX_VALUE
-                                : list.page;
-                    else if (tabIndex == 0)
-                        ongoingPage = list.isEnd == 1 ? Integer.MAX_VALUE
-                                : list.page;
-                    // The tracker is updated before this message is sent, so a pull-up after the
-                    // list appears already asks for the following page.
-                    handler.sendMessage(lastMessage);
+                    handler.sendMessage(handler.obtainMessage(MSG_DATA_LOADED, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, result));
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors pass their message in obj so the handler can show it as a toast before
-                // the not-found view.
-                Message lastMsg = handler.obtainMessage(MSG_LOAD_FAILED);
-                lastMsg.obj = message;
-                handler.sendMessage(lastMsg);
+                // Errors pass their message in the result so the handler can show it as a toast.
+                result.errorMessage = message;
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, result));
             }
         });
     }
